The event bus tests only look at the message a listener receives. Both listeners ignore the event name they are handed, so a delivery under the wrong name would pass. Nothing checks that a listener hears only the sender class it subscribed to, that several events arrive in publishing order, or that a refused map never reaches a subscriber. Tighten the suite to cover these points, and stop each test from spelling out its own recording listener. Every existing check has to stay, and publisher and subscriber behaviour should not change.

The two delivery tests each build a local list and an anonymous listener whose onEvent takes an event name and a message. Only the message is added to the list; the event parameter is never read. The contract of a publisher has two halves, the name and the payload, and the suite verifies just one of them.

A concrete case shows the gap. Publishing a map under "msc_app" and having the listener called with null, or with some other string, leaves the list with one element equal to the message. The size check sees 1, the equality check sees equal maps, and the first test passes. Once the name is recorded as well, the same faulty delivery puts null into the list of names, and comparing "msc_app" with its first element fails.

The second gap is routing. A subscriber is created with a sender class, and the comment on LifecycleSender says that subscribers name this class to receive what it publishes. Yet that is the only publisher type the tests use, so an implementation that broadcasts every event to every listener would satisfy all of them. To observe routing at all I need a second publisher type, and an empty subclass of EventPublisher in the same shape as the existing one is enough.

The third gap sits in the refusal test. It asserts that publishing a map holding a plain Object throws, with "can not transfer" in the message, but no listener is registered in that test. A bus that handed the map to its subscribers first and threw afterwards would pass. Registering a listener before the publish and requiring that it recorded nothing closes that hole.

All three gaps need a listener that records both arguments, and the new cases need several of them. Copying the anonymous class again would leave four or five near-identical blocks, so I want one small private holder with a list of names, a list of messages and the listener that fills both. Making the lists fields of the test class would be shorter, but the routing case needs two independent records side by side, and a single shared pair cannot say which listener was called.

I keep the listener as an anonymous EventListener of HashMap inside that holder rather than making the holder itself a listener. The present code only ever instantiates the type this way, so this form compiles whether EventListener is an interface or an abstract class. It also keeps the concrete type argument on the class, which could matter if the subscriber inspects it; probably it does not, but there is no reason to take the chance.

The routing case registers one recorder for each sender class and then publishes "launch" from LifecycleSender, "report" from the other sender and "destroy" from LifecycleSender again. The first recorder must hold exactly "launch" then "destroy", and the second exactly "report". Under a broadcasting bus both would hold all three names, and both comparisons would fail. Having a subscriber on each side also means the test proves that the second sender does deliver, instead of passing merely because its event went nowhere.

Comparing whole lists of names covers ordering with no extra case. If the two lifecycle events arrive swapped, the list reads "destroy", "launch" and differs from the expected one; a duplicate or a lost event changes the length. Interleaving the other sender between them makes the case a little harsher than two consecutive calls. The same map can be published three times because this test is about names and destinations, while content and copying stay with the first test.

Existing guarantees must not weaken. The first test still asserts that subscribe returns true, that exactly one message arrives, that it equals what was sent, and that it is a different instance. The LinkedHashMap test keeps its count and equality checks and now reads them from the recorder. In the refusal test the fail call and the message check remain as they are, and the new assertion comes after the catch block, so it runs only once the refusal has happened.

One risk is state shared between tests. Subscribers are not unregistered in any of these tests, so listeners from an earlier test may still be called during a later one. That is harmless here, because every test creates its own recorders and a stale listener writes only into its own lists. All the assertions still run straight after publish returns, so they rely on the same synchronous delivery that the tests depend on today, and I add no waiting.

The header comment describes what the suite checks and refers to the received list, so it has to follow: it should mention the event name, the sender class restriction and the fact that a refused map is not seen by a listener. No new import is needed, since the expected name lists can use the fully qualified java.util form that the tests already use for LinkedHashMap. Nothing outside the tests changes, and if one of the new assertions fails it points at a real fault in the bus, not at something to relax here.

@@ -2,8 +2,9 @@
  * Checks the event publisher and subscriber pair. A HashMap published by a LifecycleSender reaches
  * a listener subscribed to that sender class as an equal but distinct object. A LinkedHashMap is
  * delivered to a HashMap listener. A map holding a plain Object is refused with an error whose
- * message contains "can not transfer". Each test checks the received list right after publish
- * returns, so delivery must have completed by then.
+ * message contains "can not transfer", and no listener sees it. A listener gets the event name
+ * along with the message, and only from the sender class it subscribed to. Each test checks what
+ * was recorded right after publish returns, so delivery must have completed by then.
  */
 package com.android.meituan.multiprocess;
 
@@ -37,16 +38,28 @@
     public static class LifecycleSender extends EventPublisher<HashMap> {
     }
 
+    /** A second publisher type, used to show that events do not cross between senders. */
+    public static class OtherSender extends EventPublisher<HashMap> {
+    }
+
+    /** Keeps the event names and messages its listener receives, in order of arrival. */
+    private static class Recorder {
+        final List<String> events = new ArrayList<>();
+        final List<Map<?, ?>> messages = new ArrayList<>();
+        final EventListener<HashMap> listener = new EventListener<HashMap>() {
+            @Override
+            public void onEvent(String event, HashMap message) {
+                events.add(event);
+                messages.add(message);
+            }
+        };
+    }
+
     @Test
     public void publishedValueReachesTheSubscriberAsACopy() throws TransferException {
-        final List<Map<?, ?>> received = new ArrayList<>();
+        Recorder recorder = new Recorder();
         EventSubscriber<HashMap> subscriber = new EventSubscriber<>(LifecycleSender.class);
-        assertTrue(subscriber.subscribe(new EventListener<HashMap>() {
-            @Override
-            public void onEvent(String event, HashMap message) {
-                received.add(message);
-            }
-        }));
+        assertTrue(subscriber.subscribe(recorder.listener));
 
         HashMap<String, Object> message = new HashMap<>();
         message.put("appId", "demo");
@@ -55,22 +68,18 @@
         message.put("params", new ArrayList<>(java.util.Arrays.asList("a", "b")));
         new LifecycleSender().publish("msc_app", message);
 
-        assertEquals(1, received.size());
-        assertEquals(message, received.get(0));
+        assertEquals(1, recorder.messages.size());
+        assertEquals("msc_app", recorder.events.get(0));
+        assertEquals(message, recorder.messages.get(0));
         // Equal content in a different instance shows the message was carried as a copy, not
         // handed over by reference.
-        assertNotSame(message, received.get(0));
+        assertNotSame(message, recorder.messages.get(0));
     }
 
     @Test
     public void subclassValueReachesTheSubscriberOfTheDeclaredType() throws TransferException {
-        final List<Map<?, ?>> received = new ArrayList<>();
-        new EventSubscriber<HashMap>(LifecycleSender.class).subscribe(new EventListener<HashMap>() {
-            @Override
-            public void onEvent(String event, HashMap message) {
-                received.add(message);
-            }
-        });
+        Recorder recorder = new Recorder();
+        new EventSubscriber<HashMap>(LifecycleSender.class).subscribe(recorder.listener);
 
         // LinkedHashMap is a HashMap subclass, so it fits the sender's type, yet it must still
         // reach the HashMap listener.
@@ -78,12 +87,14 @@
         message.put("appId", "demo");
         new LifecycleSender().publish("msc_app", message);
 
-        assertEquals(1, received.size());
-        assertEquals(message, received.get(0));
+        assertEquals(1, recorder.messages.size());
+        assertEquals(message, recorder.messages.get(0));
     }
 
     @Test
     public void valueWithoutATransferIsRefused() {
+        Recorder recorder = new Recorder();
+        new EventSubscriber<HashMap>(LifecycleSender.class).subscribe(recorder.listener);
         HashMap<String, Object> message = new HashMap<>();
         message.put("thread", new Object());
         try {
@@ -94,5 +105,23 @@
         } catch (TransferException | IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("can not transfer"));
         }
+        assertTrue(recorder.messages.isEmpty());
+    }
+
+    @Test
+    public void eventsReachOnlyTheSubscriberOfTheirSenderInOrder() throws TransferException {
+        Recorder lifecycle = new Recorder();
+        Recorder other = new Recorder();
+        new EventSubscriber<HashMap>(LifecycleSender.class).subscribe(lifecycle.listener);
+        new EventSubscriber<HashMap>(OtherSender.class).subscribe(other.listener);
+
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("appId", "demo");
+        new LifecycleSender().publish("launch", message);
+        new OtherSender().publish("report", message);
+        new LifecycleSender().publish("destroy", message);
+
+        assertEquals(java.util.Arrays.asList("launch", "destroy"), lifecycle.events);
+        assertEquals(java.util.Arrays.asList("report"), other.events);
     }
 }
